The receipt for a cash box movement linked to a payment can only be printed at the moment the movement is added. If the cashier declines the question, the printing policy is "No Imprimir", or the paper jams, this dialog offers no way to get that receipt later. Let the user pick a listed movement and print its payment receipt again, from a button and from F9. The option should be available only when the selected movement has a linked payment, and should print without asking, whatever the printing policy. Receipts for new movements must behave as they do now.

The dialog lists movements and offers two operations, Agregar and Cancelar, each with a button and a function key. Receipt printing is a side effect of the first. In addMovement, once the new record is known, the code looks at record.getCobroRealizadoId(), at the policy in sourceLabel and possibly at the user's answer, and then renders the text and creates the printer. That is the only moment at which this dialog produces a receipt.

The cause is structural. The decision whether to print and the work of building the receipt are nested in one block, which starts from a freshly added record. Yet the building part needs very little: the movement's payment id, company, movementService and context. None of that is specific to a movement that has just been saved, so a row already in the list should serve equally well.

Take a movement whose cobroRealizadoId is 57 while the policy is "Preguntar". If the user answers anything but OK, print becomes false, printer stays null, and the receipt for payment 57 is never built. The movement sits in the table afterwards, but neither of the two buttons leads to a receipt. With the new behaviour the answer is honoured in the same way, and the user can later select that row, press F9, and get the receipt for payment 57 with no question asked.

Now take a movement whose cobroRealizadoId is 0. Today the test for greater than zero fails and no receipt is built. That stays so for new movements, and selecting such a row leaves the reprint option disabled, since there is no payment to render. Cash withdrawals are probably mostly of this kind, so on that listing the button will often be grey, which I find more honest than an enabled button that ends in an error.

I split the nested block in two. confirmReceipt answers whether a new movement gets a receipt: false when there is no linked payment or the policy is "No Imprimir", the user's answer when it is "Preguntar", and true for any other value. createReceiptPrinter fetches the payment and its receivable movements ordered by id, renders the text and returns the printer. addMovement then only combines them, and the reprint calls the second one directly.

The cheaper route would be to copy the four building statements into a new method and leave addMovement alone. I don't want that, because the two receipts could drift apart: a later change to the query order or the rendering would reach one and miss the other. A reprint is only useful if it is produced by the same code as the first print.

The evaluation order inside confirmReceipt matters. The present code never opens the question for a movement without a payment, nor under "No Imprimir". Both cases return before the dialog call, and the short circuit on "Preguntar" keeps the dialog away from every other policy. The question's text, title and button set stay as they are, and only OK counts as a yes, so closing the window still means no.

The printing policy should not govern a reprint. It exists to decide what happens automatically after adding a movement, whereas pressing the reprint button is already an explicit request. Applying "No Imprimir" there would make the button useless exactly where it is most needed, and applying "Preguntar" would ask the user to confirm what was just requested. The comment on sourceLabel has to say this, because it currently reads as if the policy covered every receipt. The comment on context names addMovement as the reason it is kept, so that changes too.

For availability I tie the action's enabled state to the table selection. A listener on the selection model checks that a row is selected and that its cobroRealizadoId is above zero. The check reads the record already in the table and runs no query, so it costs nothing to run on every selection change, including the intermediate events of a mouse drag. The action starts disabled because nothing has been chosen yet. The alternative, a message box when the row is unsuitable, would tell the user only after the fact.

Using one Action for both the button and the key follows what the dialog does with Agregar and Cancelar. Swing does not run a key binding whose action is disabled, so F9 is inert whenever the option is unavailable. For the button I rely on GuiUtils.createButton attaching the Action in the usual way, which makes the button follow the enabled state. That is probably so, given that it takes the action itself, but it is worth confirming on screen. I define the action inside the panel because it needs only the table and one method.

On the key itself, F8 would look like the natural neighbour of F7, but a Swing table uses F8 by default to move the focus to its header. The dialog's bindings are registered for the whole focused window, which Swing consults after the focused component's own bindings, so with the focus in the table F8 would never reach the reprint. F9 has no such default use in the table and keeps the keys easy to remember.

The layout has a fixed third column of 700 pixels that the button row leaves empty today, because the second button ends with wrap. Putting the third button there and moving the wrap to it keeps the column definition untouched, so the dialog keeps its width as long as the button is narrower than 700 pixels, which it clearly is. The scroll pane still spans the whole second row and the close panel the third. The screens that open this dialog for "Entrada" and "Salida" pass the same arguments as before and simply gain the button.

Two points remain open. A cancelled movement with a linked payment can also be reprinted, since the condition looks only at the payment; whether the rendered text shows the cancellation still has to be checked in the rendering helper. Also, the receipt is rendered from what is stored at the time of the reprint, so if the payment's receivable movements have changed since, the new ticket reflects them. If the printer comes back null, the reprint does nothing further; the helper receives the window, so it probably reports such problems itself.

A test should pin down the policy first: with payment id 57, "No Imprimir" builds nothing, "Preguntar" builds a receipt only on OK, and another value builds one without a question; with id 0 no policy builds one or asks. For the reprint, it should check that the action is disabled with no selection and with a row of id 0, becomes enabled on a row of id 57, and goes back to disabled when the selection is cleared. Finally, under "No Imprimir", triggering it on that row should still render payment 57 and beep the printer once.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the movements of one type (for example ingreso or salida) for one cash box,
- * newest first, and lets the user add or cancel them. The constructor pulls the services from the
- * Spring context. createContent queries the movements, builds a single-selection table and binds
- * the Agregar and Cancelar actions to buttons and to F5 and F7. addMovement and cancelMovement are
- * reached through those actions. Both update the table model in place instead of querying the list
- * again.
+ * newest first, and lets the user add or cancel them, or reprint the receipt of one. The
+ * constructor pulls the services from the Spring context. createContent queries the movements,
+ * builds a single-selection table and binds the Agregar, Cancelar and Reimprimir actions to
+ * buttons and to F5, F7 and F9. addMovement, cancelMovement and reprintReceipt are reached through
+ * those actions. The first two update the table model in place instead of querying the list again.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -34,15 +34,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,7 +61,7 @@
 public class CashBoxMovementsPanel extends FormDialog {
 
   /**
-   * Kept so that addMovement can build a receipt printer from the context.
+   * Kept so that createReceiptPrinter can build a receipt printer from the context.
    */
   ApplicationContext context;
   /**
@@ -77,8 +82,9 @@
   EmpresaDto company;
   VentaCajaDto cashBox;
   /**
-   * Receipt printing policy, received as ticketFrom. "No Imprimir" skips the receipt, "Preguntar"
-   * asks the user first, and any other value prints without asking.
+   * Receipt printing policy for new movements, received as ticketFrom. "No Imprimir" skips the
+   * receipt, "Preguntar" asks the user first, and any other value prints without asking. A reprint
+   * ignores it, because the user has asked for the receipt explicitly.
    */
   String sourceLabel;
   /**
@@ -152,25 +158,31 @@
 
     AgregarAction agregar = new AgregarAction(this);
     CancelarAction cancelar = new CancelarAction(this);
-
-    // The top row holds the two buttons. The table spans the second row and the close panel is
-    // centred in the third.
+    Action reimprimir = createReprintAction();
+
+    // The top row holds the three buttons, the last one inside the fixed 700 pixel column. The
+    // table spans the second row and the close panel is centred in the third.
     JPanel p = new JPanel(new MigLayout("insets 10", "[]5[]3[700!]", "[]10[400!]15[]"));
     p.add(GuiUtils.reporteForm(GuiUtils.createButton(agregar)));
-    p.add(GuiUtils.reporteForm(GuiUtils.createButton(cancelar)), "wrap");
+    p.add(GuiUtils.reporteForm(GuiUtils.createButton(cancelar)));
+    p.add(GuiUtils.reporteForm(GuiUtils.createButton(reimprimir)), "wrap");
     p.add(scroller, "span, grow");
     p.add(createCloseOnlyPanel(), "span, al c");
 
 
     KeyStroke F5 = KeyStroke.getKeyStroke("pressed F5");
     KeyStroke F7 = KeyStroke.getKeyStroke("pressed F7");
-
-    // WHEN_IN_FOCUSED_WINDOW makes F5 and F7 work wherever focus is in the dialog. The same action
-    // instances back the buttons, so the keys and the buttons behave the same way.
+    // Not F8: a Swing table already uses it to move the focus to its header.
+    KeyStroke F9 = KeyStroke.getKeyStroke("pressed F9");
+
+    // WHEN_IN_FOCUSED_WINDOW makes F5, F7 and F9 work wherever focus is in the dialog. The same
+    // action instances back the buttons, so the keys and the buttons behave the same way.
     table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(F5, "Agregar");
     table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(F7, "Cancelar");
+    table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(F9, "Reimprimir");
     table.getActionMap().put("Agregar", agregar);
     table.getActionMap().put("Cancelar", cancelar);
+    table.getActionMap().put("Reimprimir", reimprimir);
 
     return p;
 
@@ -195,26 +207,9 @@
       // Imprimir a menos que indique lo contrario
       ReceiptPrinter printer = null;
 
-      // A receipt is built only for movements linked to a payment, that is, when cobroRealizadoId
-      // is greater than zero.
-      if (record.getCobroRealizadoId() > 0) {
-        if (!"No Imprimir".equals(sourceLabel)) {
-          boolean print = true;
-          if ("Preguntar".equals(sourceLabel)) {
-            if (JOptionPane.showConfirmDialog(this, "¿Desea imprimir ticket del movimiento realizado?", "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-              print = false;
-            }
-          }          
-          
-          if (print) {
-            // The receipt text combines the payment with its receivable movements, ordered by id.
-            CobroRealizadoDto payment = movementService.findCobroRealizado(FilterBuilders.byId(record.getCobroRealizadoId()));
-            List payments = movementService.findCuentasPorCobrarMovimiento(FilterBuilders.eq("e.cobrorealizado_id", payment.getId()), CollectionUtils.toList(Order.asc("e.id")), -1, -1);
-            String text = VentaCfdiHelper.renderPaymentReceipt(company, movementService, payment, payments);
-            printer = VentaCfdiHelper.createPrinterFromContext(this, context, null, text);  
-          }
-        }
-      }      
+      if (confirmReceipt(record)) {
+        printer = createReceiptPrinter(record);
+      }
       
       // When no receipt printer was made (no linked payment, "No Imprimir", or the user declined),
       // a ticket printer is created only to beep. It can still be null.
@@ -224,6 +219,60 @@
       if (printer != null) {
         printer.beep();
       }
+    }
+  }
+
+  /**
+   * Tells whether a new movement gets a receipt, asking the user when the policy says so. Only
+   * movements linked to a payment, with cobroRealizadoId greater than zero, can have one.
+   */
+  private boolean confirmReceipt(VentaMovimientoDto record) {
+    if (record.getCobroRealizadoId() <= 0 || "No Imprimir".equals(sourceLabel)) {
+      return false;
+    }
+    return !"Preguntar".equals(sourceLabel)
+        || JOptionPane.showConfirmDialog(this, "¿Desea imprimir ticket del movimiento realizado?", "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * The receipt text combines the payment with its receivable movements, ordered by id.
+   */
+  private ReceiptPrinter createReceiptPrinter(VentaMovimientoDto record) {
+    CobroRealizadoDto payment = movementService.findCobroRealizado(FilterBuilders.byId(record.getCobroRealizadoId()));
+    List payments = movementService.findCuentasPorCobrarMovimiento(FilterBuilders.eq("e.cobrorealizado_id", payment.getId()), CollectionUtils.toList(Order.asc("e.id")), -1, -1);
+    String text = VentaCfdiHelper.renderPaymentReceipt(company, movementService, payment, payments);
+    return VentaCfdiHelper.createPrinterFromContext(this, context, null, text);
+  }
+
+  /**
+   * The action is enabled only while the selected movement is linked to a payment. The table must
+   * exist before this is called.
+   */
+  private Action createReprintAction() {
+    final Action action = new AbstractAction("Reimprimir ticket (F9)") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reprintReceipt();
+      }
+    };
+    action.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        action.setEnabled(table.getSelectedRow() >= 0
+            && ((VentaMovimientoDto) table.getSelectedPojo()).getCobroRealizadoId() > 0);
+      }
+    });
+    return action;
+  }
+
+  /**
+   * Prints the receipt of the selected movement again, without asking and whatever the policy.
+   */
+  void reprintReceipt() {
+    ReceiptPrinter printer = createReceiptPrinter((VentaMovimientoDto) table.getSelectedPojo());
+    if (printer != null) {
+      printer.beep();
     }
   }
 
